Deleting a profile currently wipes every cached response and page metadata entry stored under that profile's kind, even when another remaining profile has the same kind. Deleting one profile then silently throws away data another profile still relies on. Deleting an entry that is no longer in the list (for example a second confirm on a stale dialog) also saves the list again and clears caches for nothing. Cached data should only be cleared when no remaining profile uses the kind, and a missing entry should cause no save and no clearing. The profile list should still be shown afterwards in every case.

Today the action does everything in one block inside invoke. When profiles are enabled and the entry is not a default one, it first moves the active profile away if the entry is active. It then calls ProfileManager.profiles.remove(value) and stores a copy of the list under CacheKey.PROFILES. Finally, it unconditionally clears cached data for String.valueOf(value.kind). That last step clears ResponseCache for every CacheKey that PsFlagGetter accepts and writes null page metadata for every nullable ConfigValue.

The problem is that the cache is keyed by kind, not by profile. Several profiles can share a kind; a default entry and a user-created entry of the same kind is the obvious case. Deleting the user entry then empties the cache the default entry still reads from. The clearing step never checks whether the kind is still in use.

There is a second, smaller gap. The boolean returned by remove is ignored. If the entry is not in the list, the list is saved unchanged and the kind's caches are cleared anyway. That can happen when the confirm callback fires twice or the dialog outlives a list reload. The save is harmless but pointless. The clearing is destructive, because another profile may well have that kind.

My plan is to gate the tail of the work on two conditions. The save and the clearing only run when remove reports that something was actually removed. The clearing additionally only runs when no profile left in the list has the same kind. I compare kinds as text, using String.valueOf on both sides. That is the exact form under which the cache is keyed, so "the same cache" and "the same kind" mean the same thing. It also keeps me independent of whether kind is a primitive or a boxed value, where == would be wrong.

Since invoke is getting more branches, I also want to break it up. Finding the fallback profile becomes a small static helper that returns the first default entry in list order, or a new ConfigEntry named "default" when there is none. The behaviour is unchanged, just without the manual iterator and null variable. The kind check becomes its own helper. The clearing block moves into a helper that takes the kind string, so invoke reads as a short sequence: switch away, remove, save, maybe clear, show the list. The clearing helper keeps the same order: it removes response cache keys first, then writes page metadata. It uses a typed List of ConfigValue instead of the raw ArrayList and cast loop, which needs a java.util.List import. The header comment has to change too, since it currently promises the caches are always cleared.

I considered checking the kind against the list before removal and excluding the entry itself. Checking after removal is simpler, and it is naturally correct when the list happens to contain duplicates of the entry. I also considered counting the freshly created "default" fallback as a user of its kind. That entry is never put into the list here, so it is not among the remaining profiles and does not hold a kind's cache alive. Changing that would mean changing what gets saved, which I want to leave alone.

The active-profile switch stays before the removal and stays outside the new condition. If the active profile equals the entry, it is moved to the fallback whether or not the entry was in the list. That is the safer direction: a stale active reference to a deleted profile is worse than one extra switch. The early exit for disabled profiles or default entries is untouched. showProfileList is still called with the same activity and callback in every path, so the caller that builds the action with the activity, profile and onClose arguments gets exactly the same flow.

Take profiles A (kind 3, default), B (kind 3) and C (kind 5), and delete B. Today, B is removed, [A, C] is saved, and every PsFlagGetter-accepted key plus all nullable page metadata under "3" is wiped, although A still has kind 3. With the new lines, [A, C] is saved the same way, but A's kind as text is also "3", so isKindInUse returns true and nothing is cleared. Deleting C from that list behaves exactly as before: [A, B] is saved, no remaining kind is "5", and the "5" caches are cleared.

For the stale case, suppose B has already been removed and the confirm fires again. Today the list [A, C] is stored again and the "3" caches are cleared. With the new lines, remove returns false, so nothing is stored and nothing is cleared, and the profile list is simply shown.

Tests should pin down four things. A shared kind keeps its cached responses and page metadata after deletion. A unique kind is still cleared for exactly the PsFlagGetter-accepted keys and the nullable ConfigValues. An entry absent from the list leads to no PROFILES store and no cache calls. Deleting the active profile still selects the first default entry, or a new "default" entry when the list has none, and showProfileList is reached in every branch.

@@ -1,7 +1,8 @@
 /*
  * Deletes a profile entry and returns to the profile list. When profiles are enabled and the entry
- * is not a default one, it moves the active profile away from the entry, removes the entry, saves
- * the remaining profiles and clears cached data stored under the entry's kind. In every case the
+ * is not a default one, it moves the active profile away from the entry and removes the entry. If
+ * the entry was in the list, the remaining profiles are saved, and cached data stored under the
+ * entry's kind is cleared unless a remaining profile still has that kind. In every case the
  * profile list is shown afterwards.
  */
 package app.catalog;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
 import app.settings.model.ConfigEntry;
@@ -29,6 +31,19 @@
     public final Activity activity;
     public final Function0<Unit> callback;
 
+    /**
+     * Returns the profile that becomes active when the active entry is removed: the first default
+     * entry in list order, or a new entry named "default" when the list has none.
+     */
+    private static ConfigEntry defaultFallback() {
+        for (ConfigEntry candidate : ProfileManager.profiles) {
+            if (candidate.defaultChoice) {
+                return candidate;
+            }
+        }
+        return new ConfigEntry(0, "default", true, null, null, 24);
+    }
+
     @Override
     public Object invoke() {
         ProfileManager instance = ProfileManager.instance;
@@ -38,47 +53,57 @@
         if (ProfileManager.profilesEnabled && !value.defaultChoice) {
             if (kotlin.jvm.internal.Intrinsics.areEqual(ProfileManager.activeProfile, value)) {
                 // The removed profile was active: fall back to the default one
-                Iterator<ConfigEntry> iterator = ProfileManager.profiles.iterator();
-                ConfigEntry fallback = null;
-                while (iterator.hasNext()) {
-                    ConfigEntry candidate = iterator.next();
-                    if (candidate.defaultChoice) {
-                        fallback = candidate;
-                        break;
-                    }
+                ProfileManager.activeProfile = defaultFallback();
+            }
+            // An entry that is no longer in the list has nothing to save or clear.
+            if (ProfileManager.profiles.remove(value)) {
+                // The saved payload is a copy of the list taken after the removal.
+                CacheKey.PROFILES.store(new CacheEntry(0, null, null, new ProfilePayload(kotlin.collections.CollectionsKt.toList(ProfileManager.profiles)), 7));
+                // Cached responses and page metadata are keyed by the kind as text; for example,
+                // kind 3 gives "3". Profiles of the same kind share that data, so it is only
+                // cleared once no remaining profile has the kind.
+                String _kind = String.valueOf(value.kind);
+                if (!isKindInUse(_kind)) {
+                    clearCachedData(_kind);
                 }
-                // The first default entry in list order becomes active; if there is none, a new
-                // entry named "default" is created.
-                ProfileManager.activeProfile = fallback == null ? new ConfigEntry(0, "default", true, null, null, 24) : fallback;
-            }
-            ProfileManager.profiles.remove(value);
-            // The saved payload is a copy of the list taken after the removal.
-            CacheKey.PROFILES.store(new CacheEntry(0, null, null, new ProfilePayload(kotlin.collections.CollectionsKt.toList(ProfileManager.profiles)), 7));
-            ResponseCache cache = ResponseCache.INSTANCE;
-            // Cached responses and page metadata are keyed by the kind as text; for example, kind
-            // 3 gives "3".
-            String _kind = String.valueOf(value.kind);
-            // Only cache keys accepted by PsFlagGetter are cleared for this kind.
-            kotlin.sequences.Sequence filtered = kotlin.sequences.SequencesKt.filter(kotlin.collections.ArraysKt.asSequence(CacheKey.values()), PsFlagGetter.INSTANCE);
-            Iterator keys = filtered.iterator();
-            while (keys.hasNext()) {
-                CacheKey key = (CacheKey) keys.next();
-                ResponseCache.INSTANCE.remove(key, _kind);
-            }
-            Iterable iterable = kotlin.collections.CollectionsKt.toList(ConfigValue.registry.values());
-            ArrayList list = new ArrayList<>();
-            for (Object object : iterable) {
-                if (((ConfigValue) object).nullable) {
-                    list.add(object);
-                }
-            }
-            // Each nullable ConfigValue has its page metadata for this kind overwritten with null.
-            for (ConfigValue configValue : (ArrayList<ConfigValue>) list) {
-                cache.writePageMeta(configValue, null, _kind);
             }
         }
         instance.showProfileList(this.activity, this.callback);
         return Unit.INSTANCE;
+    }
+
+    /** Whether any profile still in the list has the given kind, compared as text. */
+    private static boolean isKindInUse(String kind) {
+        for (ConfigEntry other : ProfileManager.profiles) {
+            if (kind.equals(String.valueOf(other.kind))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears cached responses for every cache key accepted by PsFlagGetter, then overwrites the
+     * page metadata of each nullable ConfigValue with null, all under the given kind.
+     */
+    private static void clearCachedData(String kind) {
+        ResponseCache cache = ResponseCache.INSTANCE;
+        kotlin.sequences.Sequence filtered = kotlin.sequences.SequencesKt.filter(kotlin.collections.ArraysKt.asSequence(CacheKey.values()), PsFlagGetter.INSTANCE);
+        Iterator keys = filtered.iterator();
+        while (keys.hasNext()) {
+            CacheKey key = (CacheKey) keys.next();
+            cache.remove(key, kind);
+        }
+        Iterable iterable = kotlin.collections.CollectionsKt.toList(ConfigValue.registry.values());
+        List<ConfigValue> nullable = new ArrayList<>();
+        for (Object object : iterable) {
+            if (((ConfigValue) object).nullable) {
+                nullable.add((ConfigValue) object);
+            }
+        }
+        for (ConfigValue configValue : nullable) {
+            cache.writePageMeta(configValue, null, kind);
+        }
     }
 
     public RemoveItemAction(ConfigEntry entry, Activity activity, Function0<Unit> callback) {
